When a logged-out user moves from a loaded sector comparison to a locked index, the login prompt hides the comparison modules, but the ranking detail entry and the footnote keep whatever visibility they had. Leaving the prompt is also unreliable: the comparison returns only if the load emits another state, so the prompt can stay up over an index that needs no login.

The prompt should hide all comparison content. When it no longer applies, the screen should go straight back to the last load state, and the current index should still be loaded as today.

Two pieces of code decide what is on screen here. The collector on `viewModel.comparisonState` sets the visibility of the content from each state. `tryGetComparison` overrides that by hand when the current index is in `lockIndexSet` and the user is logged out. The two do not cover the same views, and only the collector ever undoes what the prompt does.

The first gap is in the prompt branch. It stops `swipeRefreshLayout`, hides `loader`, shows `emptyView` and sets `sectorModuleVg` to `GONE`, but it never touches `rankingDetailEntry` or `footnoteTv`. The collector treats those two as separate from `sectorModuleVg`: it shows them only on `State.Success`, while the modules also stay visible during loading. Whether the layout nests either view inside `sectorModuleVg` still has to be checked. If it does not, both stay visible next to the login prompt.

The second gap is the way back. The else branch only calls `viewModel.getComparison(getCurrentIndex())` and leaves `emptyView` and `sectorModuleVg` as the prompt set them. They recover only when the collector receives another state. On top of that, the collector returns early while the prompt applies, so a state that arrives in that period is consumed and never rendered.

Another state is not guaranteed. `comparisonState` is probably a `StateFlow`, which does not emit a value equal to the one it already holds and may skip intermediate values. `SectorCompareRepository` keeps a `cachedMap` keyed by `Index`, so returning to an index that was already loaded can plausibly produce the same `Success` again. In that case the collector has nothing to react to.

Take a logged-out user with `ChangePercent` loaded, who checks `Per` and then `ChangePercent` again. Today, checking `Per` makes `emptyView` visible and `sectorModuleVg` `GONE`, while `rankingDetailEntry` and `footnoteTv` stay visible from the earlier `Success`. Going back calls `getComparison(Index.ChangePercent)`. If that yields an equal state, `emptyView` still shows `NoLogin` and the modules stay hidden, although this index needs no login. With the change, checking `Per` hides the entry and the footnote too. Going back delivers the held `Success` to the collector once more, which hides `emptyView` and shows the modules, the entry and the footnote.

A second case is leaving the prompt while the first load is still running. The held state is then `Loading`, the prompt has set `loader.isVisible` to false, and a repeated `Loading` is probably not emitted. Today the prompt therefore stays up until the result arrives. With the change, `Loading` is delivered again at once, so `emptyView` disappears and the modules become visible while the load continues.

I want the collector to remain the only place that turns a state into visibility. So I keep a `MutableStateFlow<Boolean>`, `isLoginPromptShown`, and combine it with `comparisonState`, passing the state through unchanged. When the flag drops to false, `combine` emits the latest state again and the existing rendering runs. Setting `emptyView` and `sectorModuleVg` directly in the else branch would be shorter, but it would have to guess whether the last state was an error, a success or a load in progress. Re-rendering on every call to `tryGetComparison` would also be wrong, because a pull-to-refresh goes through it too, and replaying a `Success` would stop the swipe spinner before the load starts. The flag changes only when the prompt appears or goes away, so an ordinary refresh triggers no replay.

The early return in the collector has to stay. The flag reaches the collector asynchronously, so a load result could be delivered with an outdated flag just after the prompt went up. Checking the index and the login state at the moment of rendering closes that window. Both places now need the identical condition, so I move it into `isLoginRequired()`, and the prompt and the collector cannot drift apart.

One visible effect needs accepting. After a login on `Per`, the replayed state can be the `Success` of the index that was loaded before, and it shows until the new load emits. That matches how the collector already behaves between indices: the modules stay visible during `Loading` with earlier data in them. If the last state was an error, that error is what comes back, again until the new load reports. The flag lives in the fragment rather than the view, which is safe because the collector checks `isLoginRequired()` itself and `tryGetComparison` sets the flag on every call.

A test should use a fake flow that holds one `Success` and emits nothing more. Logged out, it should check that selecting `Per` hides the modules, the detail entry and the footnote and shows the empty view, and that returning to `ChangePercent` reverses all four. It should also emit a `Success` while the prompt is up, verify that the prompt stays, and verify that this newer `Success` is rendered on leaving. A last case should check that a pull-to-refresh on an unlocked index does not replay the old state.

@@ -3,8 +3,9 @@
  * two radio rows that act as one group. The fragment asks the view model for that comparison, then
  * fills a summary table, a ranking header, a ranking list and a bulleted footnote from the states
  * it collects. While the user is logged out, the indices in lockIndexSet show a login prompt
- * instead of loading. Login and logout events redraw the lock icons and reload. The pencil ad and
- * the comparison are both refreshed on every resume.
+ * instead of loading; once the prompt no longer applies, the latest collected state is shown again.
+ * Login and logout events redraw the lock icons and reload. The pencil ad and the comparison are
+ * both refreshed on every resume.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.compare
 
@@ -54,6 +55,8 @@
 import com.yahoo.mobile.client.android.twstock.view.YSModuleEmptyView
 import com.yahoo.mobile.client.android.twstock.view.YSModuleHeader
 import com.yahoo.mobile.client.android.twstock.view.YSPencilAdView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -108,6 +111,12 @@
         arguments?.get(ARG_YSSYMBOL) as? YSSymbol
             ?: throw IllegalArgumentException(ARG_YSSYMBOL)
     }
+
+    /**
+     * True while the login prompt replaces the content. The state collector combines it with the
+     * comparison state, so dropping it to false renders the latest state again.
+     */
+    private val isLoginPromptShown = MutableStateFlow(false)
 
     /**
      * Every view below is found through requireView(), so it may only be read while the fragment
@@ -254,9 +263,12 @@
             }
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
-        viewModel.comparisonState.onEach { state ->
+        // Combining with isLoginPromptShown delivers the latest state again when the prompt goes
+        // away, even if the view model has nothing new to emit.
+        viewModel.comparisonState.combine(isLoginPromptShown) { state, _ -> state }.onEach { state ->
             // While a locked index shows the login prompt, results of earlier loads are not shown.
-            if (lockIndexSet.contains(getCurrentIndex()) && !AccountHelper.isUserLoggedIn()) return@onEach
+            // The condition is read here because the flag may arrive later than a load result.
+            if (isLoginRequired()) return@onEach
             when (state) {
                 is State.Error -> emptyView.applyError(state.error) {
                     //no-op
@@ -281,6 +293,7 @@
             emptyView.isVisible = isError
             // The modules stay visible during Loading, so earlier data remains under the spinner.
             sectorModuleVg.isVisible = state is State.Success || isLoading
+            // The login prompt hides these two as well, and they come back only through here.
             rankingDetailEntry.isVisible = state is State.Success
             footnoteTv.isVisible = state is State.Success
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -337,20 +350,34 @@
     }
 
     /**
-     * A locked index while logged out stops both spinners, hides the modules and shows NoLogin,
-     * whose action starts login. The guard in the state collector keeps an earlier load from
-     * replacing this prompt.
+     * True when the checked index is locked and nobody is logged in, so the login prompt has to
+     * stand in for the comparison.
+     */
+    private fun isLoginRequired(): Boolean {
+        return lockIndexSet.contains(getCurrentIndex()) && !AccountHelper.isUserLoggedIn()
+    }
+
+    /**
+     * A locked index while logged out stops both spinners, hides all comparison content and shows
+     * NoLogin, whose action starts login. The guard in the state collector keeps an earlier load
+     * from replacing this prompt. In every other case the prompt is withdrawn, which brings the
+     * latest state back, and the current index is loaded.
      */
     private fun tryGetComparison() {
-        if (lockIndexSet.contains(getCurrentIndex()) && !AccountHelper.isUserLoggedIn()) {
+        if (isLoginRequired()) {
             swipeRefreshLayout.isRefreshing = false
             loader.isVisible = false
             emptyView.visibility = View.VISIBLE
             sectorModuleVg.visibility = View.GONE
+            rankingDetailEntry.visibility = View.GONE
+            footnoteTv.visibility = View.GONE
             emptyView.applyError(NoLogin) {
                 AccountHelper.requestLogin(requireActivity())
             }
+            isLoginPromptShown.value = true
         } else {
+            // Does nothing unless the prompt was up, so a pull-to-refresh keeps its spinner.
+            isLoginPromptShown.value = false
             viewModel.getComparison(getCurrentIndex())
         }
     }
